Saving a rule set can report success although part of it was lost. When an action parameter's value cannot be converted for storage, the error is only logged. A new parameter is then missing from the stored action, and an existing one keeps its old value under the new name and literal flag. The user sees a normal save, and the wrong rule may then be run against titles. A save containing such a parameter should fail with the service's usual persistence error, and the stored rule set should stay as it was before the attempt.

The trouble sits in the loop that merges UI action parameters into the stored ones. Both the constructor of TreActionParameterValue and its setValueAsObject can throw IOException, and both catch blocks do nothing except call logger.error. Control then carries on to the next parameter, so nothing above this loop ever learns that the rule being saved is not the rule the user entered.

The two branches lose data in different ways. When the index is past the end of the stored list, the failed parameter is simply not added. When a stored parameter exists at that index, setName has already run before the value conversion is tried, and setIsLiteral runs after the catch. The stored parameter therefore ends up with the new name, the new literal flag and the old value, which is a combination nobody ever asked for.

Take a new action with three parameters where the second fails. Under the present lines index 0 is added, index 1 is logged and skipped, and at index 2 the list has size 1, so the third parameter is appended behind the first. The action holds two parameters, and saveRuleSet returns the id as if all were well. Under the new lines the same input ends in a RulePersistenceException and no id comes back.

Now take a stored parameter named "limit" with value 5, which the UI sends back as "max" with a value that cannot be converted. Today the entity becomes "max" with value 5. With the change, the save stops before that entity is reached, so it stays "limit" with 5.

The consequence is worse than a cosmetic mismatch, because the header of the class says that saveAndRunRuleSet saves and then sends a control message carrying the saved id. A half-converted rule could therefore go straight to a batch run. If the save throws, the id is never produced, and there is nothing to put into that message.

The smallest fix would be to throw from the two catch blocks and leave it at that. I don't want to stop there, because by then the merge is already under way: earlier actions and parameters of the rule have been overwritten, and updateRules deletes absent rules before it converts any. Whether those changes are undone would rest on how the transaction treats this exception, and I would have to check that rather than assume it.

So I put a check in front of the merge. saveRuleSet already validates before it calls convertUIRuleSetToRuleSet, and a second check fits naturally between the two. checkActionParams walks every rule, action and parameter of the UI rule set and builds a TreActionParameterValue for each one through createParam. The objects are thrown away; they are never attached to an action, so they should leave no trace in the stored data.

Using the real conversion for the check matters to me. A separate set of rules about which values are acceptable would have to guess when the entity throws IOException, and would drift away from it over time. Building the actual object asks the only authority there is. The price is that each parameter is converted twice on a successful save, which is modest for the handful of parameters an action is likely to carry.

The merge itself still has to deal with IOException, since both calls declare it. I let createParam and updateParam turn it into the same failure instead of swallowing it again. The constructor used by the check and setValueAsObject used for reused parameters probably run the same conversion, but that is still to be confirmed in TreActionParameterValue. Should they ever differ, the save still fails loudly. In updateParam I also set the value first, so a failing parameter doesn't pick up a new name on the way out.

For the exception I stay with RulePersistenceException, built from the stack trace of the cause. RuleServiceException is the other candidate, but it carries a list of UI messages made from an error code and parameters, and there is no established code for this situation. Inventing one would require the client to know about it. Because the persistence exception takes only the stack trace, I keep the log entry and add the parameter name to it, so the original message is not lost. The two former log texts become one.

The throwing has a small ripple. handleRules, updateRules and createRules currently declare nothing, so they must declare NeptuneException for convertRule's failure to travel upward. All of them are private, which keeps this inside the class. The public signature of saveRuleSet already declares NeptuneException, so callers compile as before, and what they notice is an error where they used to receive an id.

A few edge cases shape the check. Null UI rules are skipped, because checkActionParams returns early for them and nothing would be converted anyway. An action with no parameters passes straight through. The check covers new and existing rule sets alike, since both can carry a bad parameter. It runs after the schedule event validation, so a rule set that fails both still reports the schedule refusal first. Only IOException is translated; unchecked exceptions from the conversion pass through as they are.

I deliberately leave the positional merge alone. Parameters past the end of the stored list are still created and the ones already there are still reused, with name, value and literal flag all overwritten. Replacing stored parameters with the freshly built objects would avoid the second conversion, but it would probably turn updates into deletes and inserts, which is a larger change in behaviour than this problem calls for.

Tests should pin down the failure from both sides. One saves a new rule set with an inconvertible parameter in the middle and expects RulePersistenceException, with nothing added to the package. Another does the same to an existing rule set, placing the bad parameter in the last rule, and asserts that names, values, literal flags and the rule list are all untouched, which proves that the check precedes the merge. A third saves only good parameters, some reused and some appended, and expects the id and the merged values. Finally, saveAndRunRuleSet with a bad parameter should throw and send no message.

@@ -2,7 +2,8 @@
  * Bridges the rules UI and the stored rule entities, converting in both directions. Reads go
  * through the injected package and rule managers and turn package, rule set, event, rule and
  * action entities into UI objects. Saves first validate schedule events against service-loaded
- * rule services, then merge the UI rule set into the package's existing entities by id and
+ * rule services and check that every action parameter can be converted, then merge the UI rule
+ * set into the package's existing entities by id and
  * position. saveAndRunRuleSet saves and then sends a workflow control message carrying the saved
  * id. The only shared mutable state is the static date formatter, which every use locks.
  */
@@ -389,6 +390,9 @@
             throw rte;
         }        
         
+        // Must come before the merge, which overwrites stored entities as it goes.
+        checkActionParams(ruleSet);
+        
         TreRuleSet result = convertUIRuleSetToRuleSet(ruleSet);
         
         return result.getRuleSetId().intValue();
@@ -522,6 +526,77 @@
     }
 
     /**
+     * Converts every action parameter of the UI rules once and discards the results, so that a
+     * parameter that cannot be converted ends the save before any stored entity is touched. Null
+     * UI rules have nothing to check.
+     */
+    private void checkActionParams(UIRuleSet rs) throws NeptuneException {
+
+        if (rs.getRules() == null) {
+            return;
+        }
+
+        for (UIRule uiRule : rs.getRules()) {
+            for (UIAction uiAction : uiRule.getActions()) {
+                for (UIActionParam uiParam : uiAction.getAllParams()) {
+                    createParam(uiParam);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds a new entity parameter from the UI parameter. A value that cannot be converted is
+     * reported as a RulePersistenceException.
+     */
+    private TreActionParameterValue createParam(UIActionParam uiParam)
+            throws NeptuneException {
+
+        try {
+            return new TreActionParameterValue(uiParam.getName(),
+                    convertUiParamValue(uiParam.getValue(),
+                            uiParam.getDataType()),
+                    uiParam.isLiteral());
+        } catch (IOException e) {
+            throw paramConversionFailure(uiParam, e);
+        }
+
+    }
+
+    /**
+     * Overwrites a stored parameter with the UI parameter. The value is set first, so a failed
+     * conversion leaves the name and the literal flag as they were.
+     */
+    private void updateParam(TreActionParameterValue param, UIActionParam uiParam)
+            throws NeptuneException {
+
+        try {
+            param.setValueAsObject(convertUiParamValue(uiParam.getValue(),
+                    uiParam.getDataType()));
+        } catch (IOException e) {
+            throw paramConversionFailure(uiParam, e);
+        }
+
+        param.setName(uiParam.getName());
+        param.setIsLiteral(uiParam.isLiteral());
+
+    }
+
+    /**
+     * Logs the cause, because the returned exception carries only its stack trace.
+     */
+    private RulePersistenceException paramConversionFailure(
+            UIActionParam uiParam, IOException cause) {
+
+        logger.error("error while converting action param " + uiParam.getName(),
+                cause);
+
+        return new RulePersistenceException(cause.getStackTrace());
+
+    }
+
+    /**
      * Fixed relative path reported to the remote service framework for this service.
      */
     @Override
@@ -533,7 +608,8 @@
      * Merges into the existing rules when the entity already has some. Otherwise it builds every
      * rule anew, and that includes an existing rule set whose rule list is empty.
      */
-    private void handleRules(UIRuleSet rs, TreRuleSet result) {
+    private void handleRules(UIRuleSet rs, TreRuleSet result)
+            throws NeptuneException {
 
         if (result.getRules() != null && result.getRules().size() > 0) {
 
@@ -557,7 +633,8 @@
      * index 0, R2 is found at 1, removed, and inserted at 0, giving [R2,R1]. At index 1, R1 is
      * already in place.
      */
-    private void updateRules(UIRuleSet rs, TreRuleSet result) {
+    private void updateRules(UIRuleSet rs, TreRuleSet result)
+            throws NeptuneException {
 
         // remove rules no longer present
         java.util.Iterator<TreRule> deleteIterator = result.getRules()
@@ -638,7 +715,8 @@
      * fresh list when the entity has none. The list is set on the entity only when it ends up
      * non-empty, so a null list stays null when there are no UI rules.
      */
-    private void createRules(UIRuleSet rs, TreRuleSet result) {
+    private void createRules(UIRuleSet rs, TreRuleSet result)
+            throws NeptuneException {
 
         // This is a new rule set with no rules yet.
 
@@ -760,7 +838,8 @@
      * ones are removed. The parameters of each action are handled the same way. Example: three
      * stored actions and two UI actions leave the first two overwritten and the third removed.
      */
-    private void convertRule(TreRule trule, UIRule uiRule) {
+    private void convertRule(TreRule trule, UIRule uiRule)
+            throws NeptuneException {
 
         if (uiRule.getUiTitleFilterNode() != null) {
 
@@ -803,39 +882,16 @@
 
                 UIActionParam currUIParam = uiparams.get(j);
 
-                UIGenericType currUIParamValue = currUIParam.getValue();
-
-                // Parameters past the end of the stored list are created. If construction throws
-                // IOException, the error is logged, the parameter is not added, and the loop
-                // continues with the next one.
+                // Parameters past the end of the stored list are created.
                 if (j >= treparams.size()) {
 
-                    try {
-                            treparams.add(new TreActionParameterValue(
-                                            currUIParam.getName(),
-                                            convertUiParamValue(
-                                                    currUIParamValue,
-                                                    currUIParam.getDataType()),
-                                            currUIParam.isLiteral()));
-                    } catch (IOException e) {
-
-                        logger.error("error while adding new action param ", e);
-                    }
+                    treparams.add(createParam(currUIParam));
 
                 } else {
 
                     // Existing parameters are reused: name, value and literal flag are all
                     // overwritten.
-                    treparams.get(j).setName(currUIParam.getName());
-                    try {
-                        treparams.get(j).setValueAsObject(
-                                convertUiParamValue(currUIParamValue,
-                                        currUIParam.getDataType()));
-                    } catch (IOException e) {
-
-                        logger.error("error while converting action param ", e);
-                    }
-                    treparams.get(j).setIsLiteral(currUIParam.isLiteral());
+                    updateParam(treparams.get(j), currUIParam);
 
                 }
 
